Setting iconOffset or textOffset to a list that is not an x, y pair is accepted without complaint, so a missing or extra number goes straight to Mapbox and the mistake is hard to trace. Such a list should fail at the assignment with an IllegalArgumentException that names the property, the layer and the values received, leaving the layer untouched. Valid pairs and null must behave as they do now.

Both offset setters do one thing with a non-null list: they hand it to the Mapbox builder method of the same name. The comment on iconOffset even says the length is not checked. An offset only makes sense as an x and a y, but the Kotlin type is List<Double>, so the compiler cannot help a caller who drops a number or passes a third. What Mapbox does with such a list probably depends on whether the layer is already attached to a style. In either case, any complaint comes from below this wrapper and may surface well after the faulty assignment.

The wrapper is the last point where the property name, the layer and the caller's own line are all together, so I want the check in the setters. Changing the property type to a pair class would rule the mistake out at compile time, but it would break every caller that assigns or reads a list. Silently skipping a bad list, as the setters do with null, would only hide the error further. Throwing IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument. Since the rule is identical for both properties, one small private function can hold it, and the two messages cannot drift apart.

Take a layer with the id city-labels. Today, iconOffset = listOf(4.0) passes the null test and the one-element list goes to nativelayer.iconOffset. With the check, the same assignment throws with the text "iconOffset on layer city-labels needs exactly 2 values (x, y) but got 1: [4.0]". Assigning listOf(0.0, -1.5) to textOffset has size 2, so it passes the check and is forwarded exactly as before. The example code I know of builds its label layer by setting only textFieldAsString and textSize, so it never meets the new check.

The order inside the setter matters: the check has to run before the Mapbox call, so that a rejected list leaves the previous offset in place. An empty list is rejected too, because it has no x or y, and the message then shows a count of 0. Null stays outside the check and is still ignored. I leave the getters alone, so a wrapped layer that already holds an odd offset can still be read. I also do not judge the numbers themselves, only how many there are. Other list-valued properties probably have shapes of their own, and I keep this to the offsets.

Two comments stop being true and need rewording: the one on iconOffset, and the file header's claim that every setter forwards a non-null value. Tests should pin down that lists of zero, one and three values throw for each property, that the message carries the right property name and layer id, that an earlier valid offset survives a rejected one, and that a valid pair and null behave as they do today.

@@ -4,7 +4,9 @@
  * the wrapped layer. Enum-typed getters use a safe call before converting, so a property the layer
  * does not hold comes back as null rather than reaching the conversion. Every setter forwards a
  * non-null value to the Mapbox builder method of the same name, so no property can be cleared
- * through this class. Enum-typed setters convert with the toolkit enum's own to... method first.
+ * through this class. The exceptions are iconOffset and textOffset, which throw an
+ * IllegalArgumentException for a list that is not an x, y pair and leave the layer as it was.
+ * Enum-typed setters convert with the toolkit enum's own to... method first.
  * All writes land on the same instance that toLayer returns, so a caller holding that layer sees
  * them.
  */
@@ -124,15 +126,28 @@
         }
 
     /**
-     * The list's length is not checked here before it is forwarded.
+     * An x, y pair. A list of any other length is rejected with an IllegalArgumentException before
+     * it reaches Mapbox.
      */
     var iconOffset: List<Double>?
         get() = nativelayer.iconOffset
         set(value) {
             if (value != null) {
+                requireOffsetPair("iconOffset", value)
                 nativelayer.iconOffset(value)
             }
         }
+
+    /**
+     * Shared by iconOffset and textOffset. The message names the property and the layer, so a bad
+     * list can be traced to the assignment that supplied it.
+     */
+    private fun requireOffsetPair(property: String, offset: List<Double>) {
+        require(offset.size == 2) {
+            "$property on layer ${nativelayer.layerId} needs exactly 2 values (x, y) " +
+                "but got ${offset.size}: $offset"
+        }
+    }
 
     var iconOptional: Boolean?
         get() = nativelayer.iconOptional
@@ -353,10 +368,14 @@
             }
         }
 
+    /**
+     * An x, y pair, checked the same way as iconOffset.
+     */
     var textOffset: List<Double>?
         get() = nativelayer.textOffset
         set(value) {
             if (value != null) {
+                requireOffsetPair("textOffset", value)
                 nativelayer.textOffset(value)
             }
         }
